The circles in BubbleView do not look like bubbles. Each one is a flat, single-tone disc that climbs in a dead straight line, keeps its full strength right up to the top edge and is sliced off there. We want them to read as bubbles: a see-through body with a clearer rim and a small light spot, a gentle sideways sway that differs from one bubble to the next, and a fade-out as they near the top so none is cut by the edge. The code that places and starts them must keep working as it is.

Today onDraw does very little for each visible bubble. It sets one paint to the bubble's colour and alpha and draws a single filled circle at x, y with the stored radius. Nothing in that step depends on where the bubble is in its rise, so a circle just below the top edge is painted exactly like one near the bottom. The only variety between bubbles comes from the random alpha and radius chosen in the init block, plus whatever colour and position are given from outside.

That accounts for all three complaints. One fill at one alpha gives a flat disc. Using x directly means the only sideways movement would have to come from outside, and the notes in the file say the rise moves y. Using alpha directly means a bubble that reaches the top edge is clipped there at full strength. All of this is a matter of painting, so the painting step is where I want to solve it.

The obvious alternative is to move the sway and fade into the code that advances the bubbles, AnimatorUpdateHandler, which casts its target to BubbleView. I prefer not to. Writing a sway into x would make x mean two things, the place a bubble was given and the place it has drifted to, and a careless update would accumulate drift frame after frame. If the offset is computed while drawing, x keeps the value it was set to, and the spacing between bubbles that playBubbleAnimation arranges through lastX and lastY is untouched.

I also considered driving the fade from the progress of the rise animator. Height in the view is the better input, because the thing to avoid is the cut at the top edge, and that depends on y alone. Deriving both sway and fade from y also means there is no extra clock: when y stops, the sway stops, and if the rise decelerates the sway slows with it. The same y always gives the same picture, which makes the drawing easy to reason about.

For the sway, each bubble gets a random starting phase in the init block, next to its alpha and radius, so that they do not all lean the same way at once. The offset is a sine of y over the view height, with one and a half full swings per view height, and its reach is 0.8 of the radius. With radii of 10 to 16 px that is 8 to 12.8 px either way, enough to notice without scattering the group. A bubble set close to a side edge can lean slightly past it; I accept that, since clamping would make it appear to stick to the edge.

For the fade, strength falls linearly over the top 30 percent of the view height. I measure from the bubble's top, y minus radius, and not from its centre, so strength reaches zero at the moment the circle touches the edge. That way no part of a bubble is ever sliced by the top edge while still visible. Below that zone the factor is held at one, which includes bubbles that start beneath the view.

The look itself needs three circles. The body is filled at 0.55 of the bubble's strength, the rim is a thin stroke at the full strength, and a small white spot sits up and to the left at 0.8. I draw the rim half its width inside the radius, so the outer extent stays equal to the stored radius. The rim needs a stroke-style paint, and I keep that as a second field so that drawing allocates nothing per frame. Setting the colour before the alpha, as happens now, still matters because assigning the colour also replaces the alpha.

Take a view 600 px high and a bubble with x 100, radius 10, alpha 200 and phase 0. At y 300 the present lines paint a disc centred at 100 with alpha 200. The new ones compute three quarters of a turn, so the sine is -1 and the centre moves to 92; the fade factor is one, giving a body alpha of 110, a rim of 200 and a highlight of 160. At y 100 the present lines again give alpha 200 at x 100. The new ones move the centre to 108 and halve the strength, giving 55, 100 and 80. At y 10 the top touches the edge, and nothing is drawn where today there is a full-strength disc.

Two cases need care. The view height is 0 until the first layout, and dividing by it would put NaN into the coordinates, so drawing a bubble returns early then. And if the rise ends with bubbles resting inside the top zone, they will stay faint there where they stay strong today; they probably finish at or above the edge, but the end point chosen by the animation code still has to be checked on a device.

I leave the random alpha range alone. A value near 0 still gives a bubble that is hardly visible, but that is a separate decision about how many bubbles should show, and nothing in this request depends on it. The visible flag keeps its meaning, and none of the fields that IconToBubbleView may set through the BubbleView it receives changes its name or type. The comments that speak of plain circles and of radius and alpha as the only random values do need to follow the new behaviour.

A test can set the size, fix a bubble's phase and record the circles drawn on a mocked canvas. It should pin the centre and alphas at the two heights above, that nothing is drawn once y equals the radius or less, that a hidden bubble draws nothing, and that x is unchanged after drawing. A zero-height view should draw nothing and not fail.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed set of eight circles, each with its own position, colour, alpha and radius. onDraw
- * paints only the circles whose visible flag is set. Radius and alpha are chosen at random once,
- * when the view is built. Everything else comes from outside: IconToBubbleView.playBubbleAnimation
+ * Draws a fixed set of eight bubbles, each with its own position, colour, alpha and radius. onDraw
+ * paints only the bubbles whose visible flag is set, each as a body, a rim and a highlight that
+ * sway sideways with height and fade out near the top edge. Radius, alpha and sway phase are chosen
+ * at random once, when the view is built.
+ * Everything else comes from outside: IconToBubbleView.playBubbleAnimation
  * reads viewWidth, viewHeight, lastX and lastY to choose colours and start points for each bubble,
  * then starts bubbleUpAnimator.
  */
@@ -17,11 +19,13 @@
 import android.view.animation.DecelerateInterpolator
 import com.easy.stro.clean.AnimatorUpdateHandler
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.sin
 
 class BubbleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Holds the state of one circle; x and y are its centre in view pixels, and radius and alpha
-     * are fixed when the view is built.
+     * Holds the state of one bubble; x and y are its centre in view pixels before any sway, and
+     * radius, alpha and swayPhase are fixed when the view is built.
      */
     class Particle {
         var x: Float = 0f
@@ -36,6 +40,8 @@
         var color: Int = Color.WHITE
         var alpha: Int = 255
         var radius: Int = 0
+        /** Offset into the sway, in radians, so that bubbles do not all lean the same way. */
+        var swayPhase: Float = 0f
     }
 
     val bubbles: MutableList<Particle> = mutableListOf()
@@ -43,6 +49,16 @@
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maxRadius: Int = 17
     private val minRadius: Int = 10
+    private val rimPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** Shares of a bubble's alpha given to its body and highlight; the rim gets all of it. */
+    private val bodyAlphaShare: Float = 0.55f
+    private val highlightAlphaShare: Float = 0.8f
+    /** Sideways reach as a share of the radius, and full swings per view height. */
+    private val swayShare: Float = 0.8f
+    private val swaysPerHeight: Float = 1.5f
+    /** Share of the view height, from the top, over which a rising bubble fades out. */
+    private val topFadeShare: Float = 0.3f
+    private val fullTurn: Float = (2 * PI).toFloat()
     val bubbleCount: Int = 8
     /**
      * Hold the last bubble placed, so playBubbleAnimation can set each new bubble at an offset
@@ -58,6 +74,7 @@
             bubble.alpha = random.nextInt(255)
             // nextInt(17 - 10) + 10 gives a radius of 10..16 px; 17 itself is never picked.
             bubble.radius = random.nextInt(maxRadius - minRadius) + minRadius
+            bubble.swayPhase = random.nextFloat() * fullTurn
             bubbles.add(bubble)
         }
     }
@@ -66,12 +83,47 @@
         super.onDraw(canvas)
         bubbles.forEach { bubble ->
             if (bubble.visible) {
-                paint.color = bubble.color
-                paint.alpha = bubble.alpha
-                canvas.drawCircle(bubble.x, bubble.y, bubble.radius.toFloat(), paint)
+                drawBubble(canvas, bubble)
             }
         }
     }
+
+    /**
+     * Paints one bubble at its swayed centre. bubble.x itself is left alone, so the spacing set by
+     * playBubbleAnimation is not disturbed.
+     */
+    private fun drawBubble(canvas: Canvas, bubble: Particle) {
+        if (viewHeight == 0) return
+        val strength = bubble.alpha * topFade(bubble)
+        if (strength <= 0f) return
+        val radius = bubble.radius.toFloat()
+        val centreX = bubble.x + swayOffset(bubble)
+
+        paint.color = bubble.color
+        paint.alpha = (strength * bodyAlphaShare).toInt()
+        canvas.drawCircle(centreX, bubble.y, radius, paint)
+
+        // The stroke is centred on its circle, so pull it in by half to stay within the radius.
+        val rimWidth = radius * 0.12f
+        rimPaint.color = bubble.color
+        rimPaint.alpha = strength.toInt()
+        rimPaint.strokeWidth = rimWidth
+        canvas.drawCircle(centreX, bubble.y, radius - rimWidth / 2, rimPaint)
+
+        val shift = radius * 0.35f
+        paint.color = Color.WHITE
+        paint.alpha = (strength * highlightAlphaShare).toInt()
+        canvas.drawCircle(centreX - shift, bubble.y - shift, radius * 0.2f, paint)
+    }
+
+    private fun swayOffset(bubble: Particle): Float {
+        val turns = bubble.y / viewHeight * swaysPerHeight
+        return sin(bubble.swayPhase + turns * fullTurn) * bubble.radius * swayShare
+    }
+
+    /** 1 below the fade zone, falling to 0 when the top of the bubble touches the top edge. */
+    private fun topFade(bubble: Particle): Float =
+        ((bubble.y - bubble.radius) / (viewHeight * topFadeShare)).coerceIn(0f, 1f)
 
     /**
      * Stay 0 until the first layout calls onSizeChanged; playBubbleAnimation uses them to place
